The card bindings only accept char arrays, even though everything that crosses them is a byte: memory-card contents, protection bits, CPU-card answers to reset and APDU commands and responses. Each caller has to pack bytes into 16-bit chars by hand. A plain cast sign-extends any byte above 0x7F. Lengths are also never checked against the array before the native code runs. I want byte-array entry points for the read, write, protection, reset and APDU calls. They should reject bad ranges before reaching the library and return the library's result codes unchanged. The existing native methods must keep working exactly as today.

Every data-carrying method here is a bare native declaration. `IC_Write`, `IC_Read`, `IC_WriteProtection`, `IC_ReadProtection`, `IC_CpuReset` and `IC_CpuApdu` all take `char[]` for data that is really a sequence of bytes. The comment on `IC_Write` already admits two things. Each element is a 16-bit UTF-16 unit, and the array size is not checked on the Java side because the length travels separately. So a caller holding a `byte[]` has to convert it to chars itself. If it uses the obvious `(char) b` cast, a byte like 0xFF becomes 0xFFFF, not 0x00FF. Whatever the library does with the high half of that unit, the value is not what the caller meant.

The missing length check is the second half of the same problem. `IC_Read(icdev, 0, 6, new char[4])` goes straight into native code with a length larger than the buffer. Nothing on the Java side notices. The result is at best a wrong result code and at worst a write past the array inside the library. Since the class exists only to bind this one library, the place to close that gap is here, next to the declarations, not in each caller.

I cannot change the native signatures. The library exports one symbol per method name, and native overloads would need different exported names. The existing callers in the S3 reader layer also pass `char[]` to `IC_CpuReset`, `IC_CpuApdu`, `IC_Check_24Cxx` and others, and they must keep compiling and behaving as they do. So every native declaration stays untouched. The new surface is plain static Java methods with bodies that sit beside the natives and call them. The class header comment says every method is native and has no Java body, and that would become false. I reword it and describe the new helpers.

The helpers follow the file's existing conventions rather than inventing new ones. They return the same `short` result code the native call produced, with no reinterpretation. I don't know which codes mean success, and guessing would be worse than passing the code through. Where the native API uses an out-parameter for a response length, the helper does too: `cpuApdu` and `cpuReset` both take an `int[] responseLength`. That matches `IC_CpuApdu` and smooths over the oddity that `IC_CpuReset` reports its length through a `char[]`.

For memory-card data I provide `writeBytes` and `readBytes`, each in two forms. One takes a whole array. The other takes `data, start, length` so a caller can move a slice without copying. The whole-array form delegates to the ranged form with `0, data.length`. Both ranged forms call one private `checkRange`. It throws `IndexOutOfBoundsException` when `start` or `length` is negative, or when `start > data.length - length`. I write the bound as a subtraction instead of `start + length > data.length` so that huge values cannot overflow into a false pass. The exception is thrown before any native call, so the library never sees a bad length from these paths.

The byte-to-char conversion lives in `toChars`, which stores `data[start + i] & 0xFF` in each char. That is the fix for sign extension: 0xFF goes over as 255. The reverse, `copyBytes`, stores `(byte) chars[i]`, keeping the low eight bits. The library probably fills each char with a single byte value. If it ever set a high byte, that byte would be dropped, which is what a byte-oriented caller wants anyway.

Here is an example write. A caller with `new byte[] { 0x3B, (byte) 0xFF }` who casts by hand today hands the library the units 0x003B and 0xFFFF. With `writeBytes(icdev, 0, data)` the library receives 0x003B and 0x00FF and a length of 2. That length is taken from the array, so it cannot disagree with it.

Here is an example read. `readBytes(icdev, 0, new byte[4], 2, 4)` today has no equivalent check. Under the new code it throws `IndexOutOfBoundsException` with the message "start 2, length 4, array length 4" and never touches the device. A valid call allocates a `char[length]`, passes it to `IC_Read`, and copies the low bytes into `data` from `start` onward.

One behaviour needs stating plainly because it is a choice. `readBytes` copies the buffer back whatever the result code is. I don't know the success code. Also, the buffer is freshly zeroed, so on a failed read the caller's slice becomes whatever the library left there, possibly zeros. I document that in the method comment rather than hide it. The alternative, copying only on a guessed success value, could silently drop real data.

The protection calls get only the ranged form, `writeProtectionBytes` and `readProtectionBytes`, with the same check and conversion. Protection areas are small and addressed by offset like the data area, so the same shape fits. Adding whole-array forms there as well would be padding.

The CPU-card calls need more care, because the response size is decided by the card and not by the caller. For `cpuApdu`, the command is converted in full and its length comes from `command.length`. The response buffer handed to the library has exactly `response.length` elements. After the call, at most `min(responseLength[0], response.length)` bytes are copied back, and the count is clamped at zero. If the library does not write the length, the value is whatever the caller left in the array. A stale negative value must not make the copy loop misbehave, and a stale large value must not index past the buffer. I do not claim the helper protects against an answer longer than the buffer. The library is told no capacity, so the caller still has to size `response` for the largest answer it expects, as it does today with `char[]`. The comment says so.

`cpuReset` works the same way but unwraps the `char[1]` length that `IC_CpuReset` uses into `responseLength[0]` by plain widening. I don't mask it, because a char is never negative and an answer to reset is far shorter than 65536. So the `Math.max(0, ...)` clamp used in `cpuApdu` is unnecessary here. The copy count is bounded by `response.length` the same way.

I leave `asc2hex` and `hex2asc` alone. They take no device handle and are pure conversions the library already does. A Java duplicate would be a second implementation that could drift from the first, and it doesn't serve the byte-carrying gap. The FWCos calls return `long` and take many positional char arrays whose meanings aren't clear enough from their declarations to wrap safely. They stay as they are. The existing callers are untouched because no native signature or name changes.

A test should not need a device for the parts that matter. It should check that the conversion sends each byte value 0x00 to 0xFF as the same unsigned char value, and that `copyBytes` round-trips it. It should check that `checkRange` accepts `start == data.length` with `length == 0`. It should reject `start = 2, length = 4` on a four-element array and reject `Integer.MAX_VALUE` as a length without overflowing. The native-calling helpers are best covered on hardware. There, a test should confirm that `readBytes` after `writeBytes` returns identical bytes including values above 0x7F, and that `cpuApdu` reports the same `responseLength` the raw `IC_CpuApdu` call reports for the same command.

@@ -1,9 +1,14 @@
 /*
  * Declares static Java bindings for a native library that is loaded once, when the class
- * initializes. Every method is native and has no Java body, so argument checks and results come
+ * initializes. The native methods have no Java body, so argument checks and results come
  * entirely from that library. Methods that take `icdev` act on a handle returned by the
  * port-initialization calls, and the results come back as short, int or long codes. Data moves
  * through caller-owned arrays that the native code reads or fills in place.
+ *
+ * A few plain Java methods sit beside the native ones for the memory-card and CPU-card data
+ * calls. They take byte arrays, check offsets and lengths against the array before calling the
+ * library, carry each byte as one char holding its unsigned value, and copy results back into
+ * the caller's bytes. They return the native result code unchanged.
  */
 package js3ht;
 
@@ -36,16 +41,73 @@
     public native static short IC_Write(int icdev, int offset, int length, char[] data);
 
     /**
+     * Writes all of `data` at card address `offset`. Each byte is passed as one char holding its
+     * unsigned value, so 0xFF reaches the library as 255 rather than as a sign-extended unit.
+     */
+    public static short writeBytes(int icdev, int offset, byte[] data) {
+        return writeBytes(icdev, offset, data, 0, data.length);
+    }
+
+    /**
+     * Writes `length` bytes of `data`, starting at index `start`, at card address `offset`.
+     * Throws IndexOutOfBoundsException before the library is called when the range does not lie
+     * inside `data`.
+     */
+    public static short writeBytes(int icdev, int offset, byte[] data, int start, int length) {
+        checkRange(data, start, length);
+        return IC_Write(icdev, offset, length, toChars(data, start, length));
+    }
+
+    /**
      * Arrays are passed by reference, so the native side can write the read bytes into the
      * caller's `data` array.
      */
     public native static short IC_Read(int icdev, int offset, int length, char[] data);
 
+    /**
+     * Reads `data.length` bytes from card address `offset` into `data`.
+     */
+    public static short readBytes(int icdev, int offset, byte[] data) {
+        return readBytes(icdev, offset, data, 0, data.length);
+    }
+
+    /**
+     * Reads `length` bytes from card address `offset` into `data`, starting at index `start`.
+     * The range is checked as in `writeBytes`. The low eight bits of each char the library
+     * leaves in its buffer are copied into `data` whatever the result code is.
+     */
+    public static short readBytes(int icdev, int offset, byte[] data, int start, int length) {
+        checkRange(data, start, length);
+        char[] buffer = new char[length];
+        short result = IC_Read(icdev, offset, length, buffer);
+        copyBytes(buffer, data, start, length);
+        return result;
+    }
+
     public native static short IC_WriteProtection(int icdev, int offset, int length, char[] data);
 
     public native static short IC_ReadProtection(int icdev, int offset, int length, char[] data);
 
     /**
+     * Byte-array form of `IC_WriteProtection`, with the same range check as `writeBytes`.
+     */
+    public static short writeProtectionBytes(int icdev, int offset, byte[] data, int start, int length) {
+        checkRange(data, start, length);
+        return IC_WriteProtection(icdev, offset, length, toChars(data, start, length));
+    }
+
+    /**
+     * Byte-array form of `IC_ReadProtection`, filling `data` as `readBytes` does.
+     */
+    public static short readProtectionBytes(int icdev, int offset, byte[] data, int start, int length) {
+        checkRange(data, start, length);
+        char[] buffer = new char[length];
+        short result = IC_ReadProtection(icdev, offset, length, buffer);
+        copyBytes(buffer, data, start, length);
+        return result;
+    }
+
+    /**
      * Takes no device handle, so this is a pure conversion from one array into the other.
      */
     public native static short asc2hex(char[] asc, char[] hex, int length);
@@ -99,6 +161,21 @@
     public native static short IC_SetCardSeat(int icdev, int seat);
 
     public native static short IC_CpuReset(int icdev, char[] responseLength, char[] response);
+
+    /**
+     * Resets the CPU card and copies the answer to reset into `response`. The length reported by
+     * the library is stored in `responseLength[0]`, and at most `response.length` bytes are
+     * copied. The buffer handed to the library has exactly `response.length` elements, so
+     * `response` must be large enough for the whole answer.
+     */
+    public static short cpuReset(int icdev, byte[] response, int[] responseLength) {
+        char[] length = new char[1];
+        char[] buffer = new char[response.length];
+        short result = IC_CpuReset(icdev, length, buffer);
+        responseLength[0] = length[0];
+        copyBytes(buffer, response, 0, Math.min(responseLength[0], response.length));
+        return result;
+    }
 
     /**
      * The single-element `int[]` acts as an out-parameter, letting the native code report the
@@ -107,6 +184,19 @@
     public native static short IC_CpuApdu(int icdev, int commandLength, char[] command, int[] responseLength, char[] response);
 
     /**
+     * Sends all of `command` to the CPU card and copies the response into `response`. The length
+     * reported by the library is stored in `responseLength[0]`, and between zero and
+     * `response.length` bytes are copied. As with `cpuReset`, the buffer handed to the library
+     * has `response.length` elements.
+     */
+    public static short cpuApdu(int icdev, byte[] command, byte[] response, int[] responseLength) {
+        char[] buffer = new char[response.length];
+        short result = IC_CpuApdu(icdev, command.length, toChars(command, 0, command.length), responseLength, buffer);
+        copyBytes(buffer, response, 0, Math.max(0, Math.min(responseLength[0], response.length)));
+        return result;
+    }
+
+    /**
      * The FWCos methods return long, while the IC methods return short, so their result codes must
      * be compared at the wider type.
      */
@@ -158,4 +248,27 @@
      * Takes no device handle, so the setting applies to the whole library rather than to one port.
      */
     public native static long configLogFile(char[] path);
+
+    /**
+     * Throws IndexOutOfBoundsException unless `start` and `length` describe a range inside `data`.
+     */
+    private static void checkRange(byte[] data, int start, int length) {
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    private static char[] toChars(byte[] data, int start, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (data[start + i] & 0xFF);
+        }
+        return chars;
+    }
+
+    private static void copyBytes(char[] chars, byte[] data, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            data[start + i] = (byte) chars[i];
+        }
+    }
 }
